Any action code other than 0 silently opens the report-abuse menu, always anchored to the row's menu icon, whichever view was clicked. A listener built with a wrong code should fail at construction rather than show a menu in the wrong place.

Today the constructor stores whatever int it is given. In onClick, the switch has a single `case 0` that hands the comment id to the image loader, and a `default` branch that builds the popup for everything else. The comment above the switch says this outright: only 0 is special, and every other value opens the menu. The default branch always anchors the popup to `viewHolder.menuIcon`. So a listener built with, say, 2 for some other view in the row would pop the report-abuse menu up next to the icon, not next to the view that was tapped. Nothing would report that the action code was wrong.

The adapter only ever uses two codes: 0 for `actionLink` and 1 for `menuIcon`. The fix is to make 1 the explicit menu action and refuse any other value. I check the code in the constructor and throw IllegalArgumentException there, rather than adding a silent or logging `default` branch in onClick. The adapter builds these listeners while binding a row, so a bad code fails at once, during development. Otherwise it would only show up, or stay hidden, when a user taps. I also considered anchoring the popup to the clicked view `v` instead of `menuIcon`. That would still let an unintended code open report abuse from an unrelated view, so it treats the symptom rather than the cause.

Because the constructor rejects everything except 0 and 1, `default:` in onClick becomes `case 1:`, and no other value can reach the switch. A switch with no default in a void method simply falls through to the end, so no extra return is needed. Both the comment above the switch and the class header describe "any other action" opening the menu, and both have to be corrected to say that 1 opens it.

For example, `new CommentActionListener(adapter, holder, 1)` behaves exactly as before: a click opens the popup with the warning icon on the report-abuse item. `new CommentActionListener(adapter, holder, 2)` currently builds fine and opens the menu on click. After the change it throws `IllegalArgumentException("Unknown comment action: 2")` at construction. A test should pin down that 0 and 1 still construct, and that a value such as -1 or 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a comment row. Action 0 passes the comment's id, as a string, together with
- * adapter.viewer to the image loader's runTask. Any other action opens a popup menu with a
- * report-abuse item, whose clicks go to ReportAbuseMenuListener.
+ * adapter.viewer to the image loader's runTask. Action 1 opens a popup menu with a
+ * report-abuse item, whose clicks go to ReportAbuseMenuListener. Any other action is rejected
+ * when the listener is built.
  */
 package com.mobile.eris.profile;
 
@@ -26,6 +27,9 @@
     public final CommentViewHolder viewHolder;
 
     public CommentActionListener(CommentGridAdapter adapter, CommentViewHolder viewHolder, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown comment action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
@@ -33,8 +37,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The action is fixed when the listener is built. Only 0 is treated specially; every other
-        // value opens the menu.
+        // The action is fixed and checked when the listener is built: 0 opens the comment through
+        // the image loader, 1 opens the menu. No other value reaches this switch.
         switch (action){
             case 0:
                 try {
@@ -44,7 +48,7 @@
                     ErrorLogger.instance.reportSafely(e, true);
                 }
                 return ;
-            default:
+            case 1:
                 final CommentViewHolder viewHolder = this.viewHolder;
                 // The menu is anchored to the row's menu icon.
                 final ImageView imageView = viewHolder.menuIcon;
